Push tag synchronisation gives up silently on anything short of full success. If `setTags` rejects even one tag, the round just stops. A failed `listTags` callback can still commit the new tags as saved. Stale tags are removed with one request each and no check that the removal worked. Pruning also deletes every server tag not in the new set, including tags this code never set. Tag sync should retry rejected or failed steps a bounded number of times, commit only on a successful listing, and prune only the version, group and known channel tags it manages.

The receiver drives a three-step round. `onBind` sees that `pushTags` lacks the current version tag. It builds `pendingTags` from the version, the minute-based group and the channel, then calls `setTags`. `onSetTags` moves on to `listTags`. `onListTags` copies `pendingTags` into `pushTags`, saves, and deletes whatever the server still lists outside the new set. Each step only works when the step before it succeeded completely, and every failure path simply ends the round.

Look at `onSetTags` first. It ignores `errorCode`. It continues only when `failTags` is non-null and empty, so a null `failTags`, even alongside a zero error code, stops the flow. If the SDK rejects a single tag, nothing happens. `pendingTags` stays set and `pushTags` stays old. Only the next bind tries again, and by then the minute has probably moved, so the device may land in a different group. One transient failure costs a whole round, and nothing retries within the same session.

`onListTags` has the more serious gap. Its guard checks `tags != null` but never `errorCode`. A listing that reports an error but still hands over a list, for example an empty one, commits `pendingTags` into `pushTags` and saves it. From then on `onBind` treats this version as done and never calls `setTags` again, even though nothing confirmed the server state. After that it mutates the SDK's own list with `removeAll`. It then calls `delTags` once per leftover tag, and `onDelTags` is an empty method, so a failed deletion is never noticed.

Pruning is also too broad. Everything on the server that is not in the new set gets deleted. If another part of the app, or a console-side assignment, puts a tag on the device, this round removes it on the next version bump. The file already has a list of known channel names in `channels`, documented as the set `AppUtils.channel` is expected to come from. Together with the `ver_` and `group_` prefixes this code writes, that list describes exactly the tags this receiver owns. Restricting pruning to those tags keeps the cleanup it wants and leaves foreign tags alone.

Here is a concrete case. Take version code 12, a bind at minute 37 and channel `xiaomi`, so `pendingTags` is `ver_12,group_37,xiaomi`. Suppose the server then lists `ver_11`, `group_5`, `xiaomi` and `vip`. Today the round commits and strips the saved three from the list. It then sends three separate `delTags` requests for `ver_11`, `group_5` and `vip`. With the new logic, the stale list holds only `ver_11` and `group_5`, because `vip` is neither prefixed nor a known channel. Both go out in one `delTags` request, and `vip` stays.

A second case: `onSetTags` arrives with error code 0 but `failTags` containing `group_37`. Today the size check fails and the round stops with `pendingTags` still set. With the new logic the rejected tag is sent again. When that retry comes back clean, `listTags` runs and the pruning compares against the full `pendingTags`, because that field still holds the complete set. A call that failed as a whole, with a non-zero code and no named failures, resends the whole pending set instead.

The retry state needs a home, and this is where the obvious approaches differ. Receivers are instantiated per broadcast, so an instance field would reset on every callback. I could persist counters through `AppSettings`, but that changes stored settings for what is short-lived bookkeeping. Static fields are the right scope. They live as long as the process does. If the process dies mid-round, the state is lost, and since `pushTags` was not committed, the next bind simply starts a new round. The callbacks arrive on the main thread, so plain static ints and a static list are enough. I keep one counter per step, so a retried set does not eat into the list or delete budget. The limit is three retries per step.

Giving up has to leave a state the next bind can recover from. A step that exhausts its retries before the commit clears `pendingTags` and leaves `pushTags` untouched. Because the version tag is still missing from `pushTags`, `onBind` proposes the tags again next time. For deletions the commit has already happened, so giving up only drops the remembered stale list. Those tags stay on the server until a later round lists them again. That is a cosmetic leftover and does not corrupt the saved state.

For the listing step, an error code or a null list now counts as a failure. The listing is retried instead of being trusted, and nothing is committed until a listing succeeds. Once a listing succeeds, the commit happens as before and still comes before pruning. I build a fresh stale list instead of calling `removeAll` on the SDK's argument. That list is remembered in a static so `onDelTags` knows what it is confirming, and it goes out in one batch. `pendingTags` is still cleared, so a repeated listing callback does nothing.

`onDelTags` becomes real. With no remembered deletions it ignores the callback, which also covers any `delTags` issued from elsewhere. A clean result clears the state. When the SDK names failed tags, only those are resent; when the whole call failed, the remembered list is resent; both stop at the limit. `onBind` resets the set and list counters when it proposes a new tag set, so a fresh round never inherits an exhausted budget from an earlier one.

There are edge cases to check. A channel that is not in `channels` is never treated as stale. That is acceptable because the current channel is always in the saved set anyway, and an unknown old channel tag merely lingers. Tags like `ver_12` inside the new set are excluded by the `saved.contains` check before the ownership test. I copy `failTags` before passing it back to the SDK, so the retry does not depend on a list the SDK may reuse. The `onBind` version check with its trailing comma is unchanged, and so are the tag strings it writes. The server sees the same tags as before, so no stored format or protocol moves.

Several comments become false and need updating. The class comment should mention retries and owned-tag pruning. The `onSetTags` note about a null `failTags` stopping the flow no longer holds. The `onListTags` notes about mutating the SDK list and deleting tags one by one no longer hold either. The `channels` comment should say the list now also decides what may be pruned.

Tests should cover these behaviours. A listing callback with a non-zero code must not change `pushTags`. A listing with foreign tags must leave them out of the `delTags` request. A partial `setTags` failure must resend exactly the failed tags. Four consecutive failures of one step must clear `pendingTags` without committing. A clean `onDelTags` must end the round with no further SDK calls. A `setTags` result with error code 0 and null `failTags` must now proceed to `listTags`. That last case is the one visible behaviour change on the success path.

@@ -8,6 +8,7 @@
 import com.prinobex.jiukj.prefs.AppSettings;
 import com.prinobex.jiukj.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -16,12 +17,23 @@
 
 /**
  * Receives push SDK callbacks and keeps the device's tag set in step with AppSettings: bind
- * proposes tags, setTags confirms, listTags prunes stale ones.
+ * proposes tags, setTags confirms, listTags commits and prunes stale ones, delTags confirms the
+ * pruning. Failed steps are retried a bounded number of times, and only tags this receiver
+ * manages (version, group and known channel tags) are ever pruned.
  */
 public class BaiduPushMessageReceiver extends FrontiaPushMessageReceiver {
 	//Receive Baidu push notification and message.
 	public static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
 	
+	// Receiver instances are created per broadcast, so the state of one sync round lives in
+	// static fields. It is lost with the process; pushTags is only committed after a successful
+	// listing, so the next bind then simply starts a new round.
+	private static final int MAX_TAG_RETRIES = 3;
+	private static int sSetTagsAttempts = 0;
+	private static int sListTagsAttempts = 0;
+	private static int sDelTagsAttempts = 0;
+	private static List<String> sPendingDeletes = null;
+	
 	public BaiduPushMessageReceiver() {}
 		
 	/**
@@ -37,14 +49,31 @@
 	public void onSetTags(Context context, int errorCode,
 			List<String> successTags, List<String> failTags, String requestId) {
 		final AppSettings settings = AppSettings.getInstance();
-		// Only a call where no tag failed moves on to listing tags; a null failTags stops the flow
-		// here.
-		if (failTags != null && failTags.size() <= 0) {
-			if (settings != null && !AppUtils.isEmpty(settings.pendingTags)) {
-				// The pruning happens in onListTags, which runs only while pendingTags is still
-				// set.
-				PushManager.listTags(context);
-			}
+		// Without a pending tag set there is no sync round in progress to continue.
+		if (settings == null || AppUtils.isEmpty(settings.pendingTags)) {
+			return;
+		}
+		boolean hasFailTags = failTags != null && failTags.size() > 0;
+		if (errorCode == 0 && !hasFailTags) {
+			// Every tag was accepted. The commit and pruning happen in onListTags, which runs
+			// only while pendingTags is still set.
+			sSetTagsAttempts = 0;
+			sListTagsAttempts = 0;
+			PushManager.listTags(context);
+			return;
+		}
+		if (sSetTagsAttempts < MAX_TAG_RETRIES) {
+			sSetTagsAttempts++;
+			// Only the rejected tags are sent again when the SDK names them; a call that failed
+			// as a whole resends the complete pending set.
+			List<String> retry = hasFailTags ? new ArrayList<String>(failTags) :
+				AppUtils.splitTags(settings.pendingTags);
+			PushManager.setTags(context, retry);
+		} else {
+			// Give up for this round. pushTags is left as it was, so the next bind proposes the
+			// tags again.
+			sSetTagsAttempts = 0;
+			settings.pendingTags = null;
 		}
 	}
 	
@@ -60,6 +89,29 @@
 	@Override
 	public void onDelTags(Context context, int errorCode,
 			List<String> successTags, List<String> failTags, String requestId) {
+		// Only deletions issued by onListTags are followed up.
+		if (sPendingDeletes == null) {
+			return;
+		}
+		boolean hasFailTags = failTags != null && failTags.size() > 0;
+		if (errorCode == 0 && !hasFailTags) {
+			sPendingDeletes = null;
+			sDelTagsAttempts = 0;
+			return;
+		}
+		if (sDelTagsAttempts < MAX_TAG_RETRIES) {
+			sDelTagsAttempts++;
+			// Retry just the tags the SDK names as failed, or the whole batch if it names none.
+			if (hasFailTags) {
+				sPendingDeletes = new ArrayList<String>(failTags);
+			}
+			PushManager.delTags(context, sPendingDeletes);
+		} else {
+			// pushTags is already committed; stale tags that survive stay on the server until a
+			// later round lists them again.
+			sPendingDeletes = null;
+			sDelTagsAttempts = 0;
+		}
 	}
 	
 	/**
@@ -74,24 +126,46 @@
 	public void onListTags(Context context, int errorCode, List<String> tags,
 			String requestId) {
 		final AppSettings settings = AppSettings.getInstance();
-		if (tags != null && settings != null && 
-			!AppUtils.isEmpty(settings.pendingTags)) {
-			// Commits the pending tags as saved before pruning, so a later bind sees this
-			// version's tag and skips setTags.
-			settings.pushTags = settings.pendingTags;
-			AppSettings.save(context);
-			
-			List<String> saved = AppUtils.splitTags(settings.pendingTags);
-			
-			// This mutates the list the SDK passed in; whatever remains is a tag on the server
-			// that is not in the new set.
-			tags.removeAll(saved);
-			for (String tag : tags) {
-				// Each stale tag is deleted on its own, wrapped as a one-element list.
-				PushManager.delTags(context, AppUtils.splitTags(tag));
-			}
-			// Clearing this makes a repeated listTags callback do nothing.
-			settings.pendingTags = null;		
+		if (settings == null || AppUtils.isEmpty(settings.pendingTags)) {
+			return;
+		}
+		if (errorCode != 0 || tags == null) {
+			// A failed listing says nothing reliable about the server, so nothing is committed.
+			if (sListTagsAttempts < MAX_TAG_RETRIES) {
+				sListTagsAttempts++;
+				PushManager.listTags(context);
+			} else {
+				// pushTags is left as it was, so the next bind proposes the tags again.
+				sListTagsAttempts = 0;
+				settings.pendingTags = null;
+			}
+			return;
+		}
+		sListTagsAttempts = 0;
+		
+		// Commits the pending tags as saved before pruning, so a later bind sees this
+		// version's tag and skips setTags.
+		settings.pushTags = settings.pendingTags;
+		AppSettings.save(context);
+		
+		List<String> saved = AppUtils.splitTags(settings.pendingTags);
+		
+		// A stale tag is one on the server that is not in the new set and that this receiver
+		// manages; tags set elsewhere are left alone. The list the SDK passed in is not touched.
+		List<String> stale = new ArrayList<String>();
+		for (String tag : tags) {
+			if (!saved.contains(tag) && isManagedTag(tag)) {
+				stale.add(tag);
+			}
+		}
+		// Clearing this makes a repeated listTags callback do nothing.
+		settings.pendingTags = null;
+		
+		if (stale.size() > 0) {
+			// All stale tags go out in one request; onDelTags retries whatever fails.
+			sPendingDeletes = stale;
+			sDelTagsAttempts = 0;
+			PushManager.delTags(context, stale);
 		}
 	}
 	
@@ -123,6 +197,9 @@
 					AppUtils.channel;
 				
 				List<String> tags = AppUtils.splitTags(settings.pendingTags);
+				// A new round starts with a fresh retry budget.
+				sSetTagsAttempts = 0;
+				sListTagsAttempts = 0;
 				PushManager.setTags(context, tags);
 			}
 		}
@@ -163,7 +240,27 @@
 	}
 	
 	/**
-	 * Known channel names; AppUtils.channel is expected to be one of these.
+	 * Whether a tag was written by this receiver: a version tag, a group tag or a known channel
+	 * name. Only such tags are pruned.
+	 */
+	private boolean isManagedTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		if (tag.startsWith("ver_") || tag.startsWith("group_")) {
+			return true;
+		}
+		for (String channel : channels) {
+			if (channel.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Known channel names; AppUtils.channel is expected to be one of these. Also decides which
+	 * channel tags may be pruned.
 	 */
 	final String[] channels = {
 		"Channel_91",
